The repayment-sum test compares each step's rows with a fixed list, but it never checks that the report's own arithmetic holds. A subtotal that is not the sum of its detail rows, a total that skips a group, or detail rows left outside any subtotal would pass as long as the expected list were copied from the output. The test should also check, for every step, that each 小计 row equals its detail rows and that the closing 合计 row equals all of them, in both amount and examount. Today those sums are checked only in the comments.

Today dueAmountsPerDimension reads the scenario steps and compares each step's flattened lines with a literal List.of. That pins the exact output, but the totals in the literal are trusted as written. The comments say that 1545 + 927 + 618 gives 3090, that 819 + 1545 gives 2364, and that step 1's total matches step 0's 5349 and 11589. Nothing in the code checks any of this. If someone later regenerates the expected lists from a report with a broken subtotal, the test would still pass.

I want a second, structural check that runs over the same lines each step produces. Each line starts with its sumlevel, 0 for a detail row, 1 for 小计 and 2 for 合计, and ends with amount and examount, because those are the last two entries in fields. Creditor names such as "Bank One" contain spaces, so I cannot split on spaces and count from the front. Reading the level from the first token and the two amounts from the last two tokens is safe for every line in these lists.

The rule the report follows is visible in the expected lists themselves. Detail rows come first, each group is closed by a level-1 row, and a single level-2 row comes last. That holds in step 0, where groups are company and currency, and in step 1, where groups are category and currency. So the helper keeps running sums of the open detail rows. At a level-1 row it asserts that they match, adds the subtotal to the grand sums, and resets. At the level-2 row it asserts that no detail rows are still open, that the row is the last one, and that its amounts equal the sum of the subtotals. Any other level fails. I compare with BigDecimal.compareTo, so a value like 1545.00 against 1545 does not fail on scale alone, and any decimals the report prints parse cleanly.

I considered checking the total against the sum of detail rows directly instead of the sum of subtotals. Since every subtotal is already checked against its details, the two give the same result. Going through the subtotals also catches a total that drops a whole group. I also considered folding the arithmetic into ReportRows, but that helper only flattens rows. The summing rule belongs to this report's test, so a private static helper in this class fits better.

Take step 0 as an example. The Org B details add to 3090, the Org A CNY details to 819 + 400 = 1219, and the USD rows to 624 + 416 = 1040 with examount 4368 + 2912 = 7280. The total line "2 - - 合计 5349 11589" matches 3090 + 1219 + 1040 and 3090 + 1219 + 7280. In step 1, "1 小计 CNY State Banks 2364 2364" matches 819 + 1545, and the grand total again comes to 5349 and 11589. Step 2 gives 45 + 27 + 18 = 90 for both the subtotal and the total. So the new check passes on every current expectation. If a subtotal read 3080 instead of 3090, the exact-list assertion would flag it only if the literal were right, while the new one flags it even when the literal is wrong, with the offending line in the message.

There are a few edge cases. The empty step 3 has no lines, so the loop does nothing. A final assertion then requires that a total row is present exactly when the list is not empty, which holds for both the empty and the non-empty steps. A level-1 row with no detail rows before it is rejected, because a subtotal of nothing would hide a grouping bug.

Each existing assertEquals stays exactly as it is. I only call the new check after it with the same ReportRows.lines result, and I add it for step 3 too, so no expectation is loosened. The imports need BigDecimal plus the static assertTrue and fail from JUnit's Assertions, which the file already uses for assertEquals.

The check pins down three things in each step: every 小计 equals its own detail rows in both columns, no detail row escapes a subtotal, and the single 合计 row comes last and equals all of them. That makes the arithmetic behind the comments part of the test rather than a claim about it.

@@ -7,7 +7,10 @@
 package kd.tmc.cfm.report.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -39,6 +42,8 @@
                 "0 Org A USD Bank Three 416 2912",
                 "1 Org A USD 小计 1040 7280",
                 "2 - - 合计 5349 11589"), ReportRows.lines(steps.getJSONObject(0), fields));
+        // Besides the exact rows, every 小计 and the 合计 must add up from the detail rows.
+        assertSubtotalsAddUp(ReportRows.lines(steps.getJSONObject(0), fields));
         // Banks fall under their category, so Bank One appears as State Banks in both orgs (819 +
         // 1545 = 2364). Each category and currency pair gets its own subtotal, and the total
         // matches step 0's 5349 and 11589.
@@ -57,6 +62,7 @@
                 "0 Org A USD City Banks 416 2912",
                 "1 小计 USD City Banks 416 2912",
                 "2 合计 - - 5349 11589"), ReportRows.lines(steps.getJSONObject(1), fields));
+        assertSubtotalsAddUp(ReportRows.lines(steps.getJSONObject(1), fields));
         // Only Org B's bond interest remains, split in the same 5:3:2 ratio as its principal: 45,
         // 27, 18.
         assertEquals(List.of(
@@ -65,7 +71,55 @@
                 "0 Org B CNY 其他 18 18",
                 "1 Org B CNY 小计 90 90",
                 "2 - - 合计 90 90"), ReportRows.lines(steps.getJSONObject(2), fields));
-        // An empty rows array gives an empty list, not an exception line.
+        assertSubtotalsAddUp(ReportRows.lines(steps.getJSONObject(2), fields));
+        // An empty rows array gives an empty list, not an exception line, and no total row.
         assertEquals(List.of(), ReportRows.lines(steps.getJSONObject(3), fields));
+        assertSubtotalsAddUp(ReportRows.lines(steps.getJSONObject(3), fields));
+    }
+
+    /**
+     * Every sumlevel 1 (小计) row must equal the sumlevel 0 rows since the previous subtotal, and
+     * the last row, sumlevel 2 (合计), all of them. Names may hold spaces, so amounts come from the end.
+     */
+    private static void assertSubtotalsAddUp(List<String> lines) {
+        BigDecimal openAmount = BigDecimal.ZERO;
+        BigDecimal openExamount = BigDecimal.ZERO;
+        BigDecimal allAmount = BigDecimal.ZERO;
+        BigDecimal allExamount = BigDecimal.ZERO;
+        int openRows = 0;
+        boolean totalSeen = false;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            String[] parts = line.split(" ");
+            BigDecimal amount = new BigDecimal(parts[parts.length - 2]);
+            BigDecimal examount = new BigDecimal(parts[parts.length - 1]);
+            switch (parts[0]) {
+                case "0":
+                    openAmount = openAmount.add(amount);
+                    openExamount = openExamount.add(examount);
+                    openRows++;
+                    break;
+                case "1":
+                    assertTrue(openRows > 0, "subtotal without detail rows: " + line);
+                    assertEquals(0, openAmount.compareTo(amount), "amount: " + line);
+                    assertEquals(0, openExamount.compareTo(examount), "examount: " + line);
+                    allAmount = allAmount.add(amount);
+                    allExamount = allExamount.add(examount);
+                    openAmount = BigDecimal.ZERO;
+                    openExamount = BigDecimal.ZERO;
+                    openRows = 0;
+                    break;
+                case "2":
+                    assertEquals(0, openRows, "detail rows without subtotal before: " + line);
+                    assertEquals(lines.size() - 1, i, "total is not the last row: " + line);
+                    assertEquals(0, allAmount.compareTo(amount), "amount: " + line);
+                    assertEquals(0, allExamount.compareTo(examount), "examount: " + line);
+                    totalSeen = true;
+                    break;
+                default:
+                    fail("unknown sumlevel: " + line);
+            }
+        }
+        assertEquals(!lines.isEmpty(), totalSeen, "total row present");
     }
 }
